Moving through nested categories on the category page is disorienting. When a main category is opened, the heading keeps the generic "choose a category" text, so the user cannot tell which category's subcategories are listed, including when a level-choice page sends them back into a subcategory. The scroll position also carries over between lists: opening a category can land mid-list, and going back always loses the spot. The heading should name the category being browsed, a newly opened list should start at the top, and Back should land on the category just left.

The category page rebuilds one scroll pane in place as the user navigates. `setupCategories` clears `innerTable`, fills it with one button per item of either the top-level category asset or `currentCategory.getCategories()`, and that is the whole of a navigation step. Clicking a main category sets `currentCategory` and calls `setupCategories()`. Back calls `GameHelper.getParentCategory` and rebuilds again. The scroll pane is never touched by any of these steps, and the heading only by Back.

The heading problem is easy to see. `headingButton` is created in `setupLayout` with the `ui.category.choose` string, and nothing ever gives it other text. `handleBackKeyPress` resets it to that same string before climbing, which suggests the heading was meant to change on the way down, but `onClickCategoryItem` never changes it. So after drilling into a main category the heading still reads the generic prompt, and the list under it has no title. The constructor has the same gap. It takes a `parentCategory`, and several level-choice pages reopen this stage with a non-null parent (the ABCD and Guess pages pass `parent` or `currentCategory`). Those users see a subcategory list under the generic heading, with no sign of where they are.

The scroll problem comes from reusing one `ScrollPane` across rebuilds. Clearing and refilling `innerTable` does not reset the pane's scroll amount. Say the top level holds a long list and the user scrolls near the bottom to open a main category with three children. The pane keeps its old offset until it clamps, and how it clamps depends on when layout next runs. In the other direction, Back rebuilds the parent list without any scroll target. If the user opened the tenth entry of a long list, the parent list comes back wherever the pane's leftover offset puts it, not at the tenth entry. They have to hunt for their place again.

I want one rule to hold for every rebuild: the heading names `currentCategory`, or shows the generic prompt at the root, and the pane is put into a known position. That position is either the top, or the button of a given category. The natural place to enforce it is `setupCategories` itself, because every route goes through it: the constructor, drilling down, and Back. Setting the heading separately in each caller is what left the current gap in the first place. So `setupCategories` starts by refreshing the heading from `currentCategory` and ends by scrolling. The reset in `handleBackKeyPress` becomes redundant and goes.

To scroll to a button, `setupCategories` needs to know which category to focus, and only the caller knows that. Back knows it: it is the id of `currentCategory` before climbing. Drilling down and the constructor have nothing to focus, so they want the top. I give `setupCategories` a `focusCategoryId` parameter, with null meaning "start at the top". While building, the loop remembers the button whose item id equals that id. Because `equals` is called on the item id, a null focus id never matches and needs no special case. I considered storing a scroll offset per level instead, but that needs a map keyed by category, and offsets go stale once the lock state or the ad widget changes the layout. Focusing the actual button is simpler, and it is also what the user is looking for.

The scroll pane is a local in `setupLayout` today, so it becomes a field next to `innerTable` and `headingButton`. The constructor's ordering comment then grows by one clause: `setupLayout` also creates the pane that `setupCategories` now scrolls. The existing order still satisfies this, since `setupLayout` runs first.

The delicate part is timing. `ScrollPane.scrollTo` and `setScrollY` clamp against the pane's max scroll, and the button's `getY()` is only meaningful after `innerTable` has been laid out. Right after the rebuild, nothing has been laid out yet. So the new scroll helper calls `table.validate()` first. Table layout validates its children, which lays out the scroll pane and, through it, `innerTable`. After that, the button coordinates and the pane's limits reflect the new list. The table is already added to the stage inside `setupLayout`, before the constructor reaches `setupCategories`, so this works on the first build too. Whether the base stage's table fills its parent still has to be checked, but the existing layout probably depends on that already.

The button's coordinates are in `innerTable`'s space, which is the pane's widget, and that is the space `scrollTo` expects. I use the overload that centres vertically, so the focused entry sits in the middle of the pane rather than tucked against an edge. Without a focus I call `setScrollY(0)`. In both cases I then call `updateVisualScroll()`, so the pane jumps straight to the spot instead of animating a glide from the stale offset. A glide would look like the list was moving on its own.

Edge cases. If `getParentCategory` returns null, `currentCategory` becomes null and the root list is shown. The focus id is the main category just left, which is in the root list, so the focus still works. If the focus id is somehow absent from the new list, for example if the category data changed, `focusButton` stays null and the list simply starts at the top. Nothing fails. At the root, the heading goes back to the `ui.category.choose` text exactly as Back does today, so that string is still used the same way. A long category name now appears in the 615-wide heading. That is the same button style the prompt already uses, so I leave the sizing alone.

Locked buttons are unaffected. `unlocked` is still computed the same way, captured in the listener, and shown at 70% alpha. The `buttons` list still starts empty on each rebuild, so index `i` still matches the listener's `buttonIndex`. The touch-scale origin still uses the button's preferred size taken at construction, before my validation runs. The other-apps widget is still cleared and refilled only at the root, and it is refilled before the scroll step, so its presence is counted in the layout I validate.

Two worked examples. Starting at the root with the user scrolled down, they open a main category "Sports". Today the heading still reads the generic prompt and the pane keeps whatever offset survives clamping. With the change, the heading reads "Sports" (the value of `getName()`) and the list starts at the top. Pressing Back from there: today the heading is reset, the root list is rebuilt, and the pane sits at the leftover offset. With the change, the heading is reset by the rebuild itself, and the root list is scrolled so the "Sports" button is centred in the pane, or as close to centred as the clamped range allows near the ends.

Callers see no new API. The constructor signature is unchanged, and `GameModeChoiceStage` and the level-choice pages construct the stage exactly as before. The only visible difference for them is that a non-null parent now titles the heading. `handleBackKeyPress` keeps its override and behaviour apart from the scroll and heading handling. The menu test only checks the stage type, so it still holds.

A test should pin down a few things. After drilling into a main category, the heading text equals that category's name. After Back to the root, the heading equals the `ui.category.choose` string. After Back, the pane's scroll is such that the previously opened category's button lies within the visible area. Constructing with a non-null parent should title the heading with that parent's name and leave the scroll at zero. I also update the class comment and the click javadoc so they describe the heading and scroll behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists quiz categories as buttons in a vertical scroll pane, below the shared logo and a heading.
+ * Lists quiz categories as buttons in a vertical scroll pane, below the shared logo and a heading
+ * that names the category being browsed, or shows the generic prompt at the top level.
  * With currentCategory null the list is the top-level category asset; otherwise it shows that
  * category's subcategories. Clicking a main category rebuilds the list in place, and clicking a
  * leaf category asks MainMenuScreen to switch to the level-choice page for its quiz type. Back
- * climbs to the parent, or at the top returns to the game-mode page. Each button's lock state is
+ * climbs to the parent, scrolled so the category just left is in view, or at the top returns to
+ * the game-mode page. A list opened by drilling down starts at the top. Each button's lock state is
  * computed when the list is built and captured in its listener.
  */
 package com.quatalin.quizframework.menu.stage;
@@ -40,10 +42,12 @@
     MainMenuScreen mainMenuScreen;
     private Category currentCategory;
     private ImageTextButton headingButton;
+    private ScrollPane scrollPane;
 
     /**
      * mainMenuScreen must be set before setupLayout, which reads the logo, and setupLayout must
-     * run before setupCategories, which clears the innerTable and otherAppsWidget it creates.
+     * run before setupCategories, which clears the innerTable and otherAppsWidget it creates,
+     * retitles its headingButton and scrolls its scrollPane.
      */
     public CategoryChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport, Category parentCategory) {
         super(viewport);
@@ -51,7 +55,7 @@
         this.mainMenuScreen = mainMenuScreen;
         setupLayout();
         this.currentCategory = parentCategory;
-        setupCategories();
+        setupCategories(null);
     }
 
     private void setupLayout() {
@@ -71,7 +75,7 @@
         innerTable.setDebug(QuizConfig.DEBUG);
         innerTable.center();
         innerTable.padTop(30).padBottom(50);
-        ScrollPane scrollPane = new ScrollPane(innerTable);
+        scrollPane = new ScrollPane(innerTable);
         scrollPane.setScrollingDisabled(true, false);
         table.row();
         table.add(scrollPane).width(720).padBottom(50);
@@ -99,12 +103,18 @@
         backButton.toFront();
     }
 
-    private void setupCategories() {
+    /**
+     * Rebuilds the list for currentCategory and sets the heading to match it. When
+     * focusCategoryId names one of the listed categories, the list is scrolled so that its button
+     * sits in view; otherwise, including when it is null, the list starts at the top.
+     */
+    private void setupCategories(String focusCategoryId) {
         // Each rebuild starts from an empty buttons list, so a button's position in it equals the
         // index i its listener captured.
         buttons.clear();
         innerTable.clear();
         otherAppsWidget.clear();
+        updateHeading();
 
         String source  = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.categories");
 
@@ -119,6 +129,7 @@
         // progress is stored and gates the next one: if item 0 has progress 5, item 1 is enabled
         // only when it is itself unlocked and not marked available soon.
         int parentProgress = 10;
+        Button focusButton = null;
         for(int i = 0; i < items.size(); i++) {
             // Enabled when the previous category is far enough, or when this one is unlocked and released
             boolean unlocked;
@@ -136,6 +147,9 @@
             categoryButton.setOrigin(categoryButton.getWidth()/2, categoryButton.getHeight()/2);
 
             buttons.add(categoryButton);
+            if(items.get(i).getId().equals(focusCategoryId)) {
+                focusButton = categoryButton;
+            }
             innerTable.add(categoryButton).padTop(20);
             innerTable.row();
             setupBasicCategoryButtonBehaviour(categoryButton, i, items.get(i).getId(), unlocked);
@@ -149,6 +163,35 @@
         // The widget is cleared on every rebuild and refilled only for the top-level list, so it
         // stays empty inside subcategories.
         if(currentCategory == null) otherAppsWidget.setup();
+        scrollToButton(focusButton);
+    }
+
+    /**
+     * Shows the current category's name in the heading, or the generic prompt at the top level.
+     */
+    private void updateHeading() {
+        if(currentCategory == null) {
+            headingButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.category.choose"));
+        } else {
+            headingButton.setText(currentCategory.getName());
+        }
+    }
+
+    /**
+     * Centres focusButton vertically in the scroll pane as far as the scroll range allows, or
+     * scrolls to the top when it is null.
+     */
+    private void scrollToButton(Button focusButton) {
+        // Lay the table out now so the scroll pane knows its own height, the new list's height and
+        // the buttons' positions before any scroll position is applied.
+        table.validate();
+        if(focusButton == null) {
+            scrollPane.setScrollY(0);
+        } else {
+            scrollPane.scrollTo(focusButton.getX(), focusButton.getY(), focusButton.getWidth(), focusButton.getHeight(), false, true);
+        }
+        // Jump straight to the position instead of letting the pane glide there from the old list's offset.
+        scrollPane.updateVisualScroll();
     }
 
     /**
@@ -178,7 +221,8 @@
 
     /**
      * Looks the category up again by id at click time. Locked: disabled sound, plus a toast when
-     * the category is marked available soon. Unlocked: a main category drills down in place;
+     * the category is marked available soon. Unlocked: a main category drills down in place, with
+     * the heading naming it and the list starting at the top;
      * otherwise the quiz type picks the level-choice page, and a type not listed here only plays
      * the click.
      */
@@ -197,7 +241,7 @@
 
             if(category.isMainCategory()) {
                 currentCategory = category;
-                setupCategories();
+                setupCategories(null);
             } else if(category.getQuizType().equals(QuizType.TEXT_ABCD_QUESTION_QUIZ)) {
                 mainMenuScreen.changeStage(new TextABCDLevelChoiceStage(mainMenuScreen, mainMenuScreen.getViewport(), category));
             } else if(category.getQuizType().equals(QuizType.TEXT_GUESS_QUESTION_QUIZ)) {
@@ -215,11 +259,13 @@
         if(currentCategory == null) {
             mainMenuScreen.changeStage(new GameModeChoiceStage(mainMenuScreen, mainMenuScreen.getViewport()));
         } else {
-            headingButton.setText(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.category.choose"));
-            // If getParentCategory yields null, the rebuild shows the top-level list, because
-            // setupCategories treats a null currentCategory as the root.
+            // The parent list opens on the category being left rather than at the top. If
+            // getParentCategory yields null, the rebuild shows the top-level list, because
+            // setupCategories treats a null currentCategory as the root; the rebuild also resets
+            // the heading to match.
+            String previousCategoryId = currentCategory.getId();
             currentCategory = GameHelper.getParentCategory(currentCategory.getId());
-            setupCategories();
+            setupCategories(previousCategoryId);
         }
     }
 
